The end-of-list feedback in the bonus message list misbehaves. When there is nothing more to load, a load-more swipe shows the "no more" toast but leaves the footer spinner running. A refresh that returns nothing shows both the empty placeholder and a "no more" toast. The loading indicator should stop, and the toast should only appear below real messages.

There are two places where the list reports that it has reached its end. In the load-more listener, when isHasMore is false, the code shows the str_no_more toast and returns without sending a request. The footer spinner is normally stopped by swipeRefreshLayout.setLoadMore(false) in the refreshMsgList callbacks. No request is made on this path, so nothing stops it. The layout probably turns the spinner on before it calls loadMore(), which leaves it spinning until the next successful request. In refreshMsgList's onSuccess, an empty or null page sets isHasMore to false and always shows the same toast. The lines right after that branch also show layout_no_message when messageList is empty. A pull-to-refresh on an empty inbox therefore shows the placeholder and a "no more" toast together, and the toast makes no sense when there was never anything to scroll.

For the first case I stop the spinner directly in the else branch by calling swipeRefreshLayout.setLoadMore(false), which the file already calls the same way. Firing a request only to get the callback's cleanup would waste a network call, and it would also advance offset. For the second case I keep isHasMore = false and the offset advance unchanged, and only show the toast when messageList is non-empty. The placeholder logic that follows already covers the empty case, so the user still gets a message, just a more fitting one.

Edge cases: the reload after a pending mark-read clears the list and calls refreshMsgList(true). If that page comes back empty, the user now sees only the placeholder and no toast. The error path and ret != 0 path keep their current behaviour. setLoadMore(false) is already called unconditionally in callbacks when no load-more is in progress, so calling it again here is probably harmless.

Examples: with 20 messages loaded and isHasMore false, a load-more swipe today shows the toast and leaves the footer spinning. With the fix it shows the toast and the footer stops. With an empty inbox, pull-to-refresh today gets an empty page and shows the placeholder plus "no more". With the fix it shows only the placeholder. A test should check both outcomes, and also that a load-more reaching an empty page after 20 items still shows the toast.

@@ -105,6 +105,9 @@
 				if (isHasMore) {
 					refreshMsgList(true);
 				} else {
+					// No request is sent, so no callback will stop the footer spinner; stop it
+					// here before telling the user there is nothing more.
+					swipeRefreshLayout.setLoadMore(false);
 					ToastUtils.makeText(getActivity(), getResources().getString(R.string.str_no_more)).show();
 				}
 			}
@@ -305,7 +308,11 @@
 					List<MessageInfo> pushBeanList = dataBean.data.message;
 					if (pushBeanList == null || pushBeanList.size() == 0) {
 						isHasMore = false;
-						ToastUtils.makeText(getActivity(), getResources().getString(R.string.str_no_more)).show();
+						// An empty list already shows the no-message placeholder below, so the
+						// "no more" toast is kept for reaching the end of a non-empty list.
+						if (messageList.size() > 0) {
+							ToastUtils.makeText(getActivity(), getResources().getString(R.string.str_no_more)).show();
+						}
 					} else {
 						messageList.addAll(pushBeanList);
 						adapter.notifyDataSetChanged();
